The database helper hides every failed write. When SQLite refuses to save a video, a web page or a search, the add methods return nothing and the caller carries on as if it worked. Deleting by an id that no longer exists is also indistinguishable from a real delete. Clearing the search history gives no count, and loading the about details on an empty table gives no sign that nothing was found. The methods should report their outcome so screens can tell users when something was not saved or removed. Existing calls must keep compiling and behaving as now.

Each add method builds its ContentValues and hands them to getWritableDatabase().insert(...), then drops the result. The framework's insert() catches the SQLException itself, logs it and returns -1 in place of the new row id. That -1 is the only trace of the failure, and these methods throw it away. A full disk or a read-only database therefore produces no row, and addToRecent, addToWeb and addToRecentSearch give no sign of it. The dialogs that call addToRecent would have to reload the whole list to find out whether the save happened.

The deletes have the same gap. deleteById calls delete(table, ID + "=?", ...) and ignores the affected-row count. deleteRecent's javadoc says an id that matches no row deletes nothing and raises no error. That behaviour is fine, but the caller cannot distinguish "removed" from "was already gone". The adapters pass ids from lists that may be stale, so that difference matters to them.

One option is insertOrThrow, which would surface the failure as an exception. I am not taking it. The dialogs and activities call these methods as bare statements with no try blocks, so a failure that is quietly logged today would become a crash. That changes behaviour the callers did not ask for. Returning the outcome keeps every existing call working, because a call used as a statement ignores a return value. It also lets any caller that cares act on the result.

The add methods will return a boolean: true when the row went in. A new private insertRow(table, cv) holds the single comparison insert(...) != -1, so the three add methods share one spot that interprets the sentinel. deleteById will return delete(...) > 0. deleteRecent, deleteWeb and deleteRecentSearch(String id) will pass that boolean through. The deleteRecent javadoc will say that a stale id now gives false, rather than only saying it raises no error.

Clearing the history needs more care. The no-argument deleteRecentSearch passes a null where clause. The platform documents delete() as returning the number of affected rows only when a where clause is given, and 0 otherwise. So if I simply returned the current call's result, the count could not be relied on. I will pass "1" as the where clause instead. It matches every row, as the null clause does, and it makes the count meaningful. The method will return that count as an int, so clearing three saved searches gives 3, and clearing an empty history gives 0. The AUTOINCREMENT remark in its javadoc stays true, since rows are still deleted rather than the table being dropped. I will reword the first sentence to explain the "1".

getAbout currently enters the branch only if c.moveToFirst() succeeds. On an empty table it leaves Callback.itemAbout at whatever value it had, with no signal that nothing was loaded. I will restructure it into an early return false when moveToFirst() fails, and otherwise set Callback.itemAbout exactly as now and return true. The field is still written only when a row exists, and the columns are read the same way. I will update the comment above the method and the one inside it to state the result. MyApplication and the test call getAbout() as a statement, so they are unaffected.

Two examples. Today, deleteRecent("12") on a table with a row whose id is 12 deletes it and returns nothing, and deleteRecent("99") with no such row also returns nothing. Afterwards the first returns true and the second returns false, with the deletion itself unchanged. Similarly, an insert the database refuses gets -1 back from insert(). Today addToRecent ends normally with no row. Afterwards it returns false, and a successful insert, which gets a positive row id, returns true.

There are a few edge cases. A null id still reaches the bind arguments as before, and I am not changing how that is handled. A row id cannot be -1 for a successful insert into these AUTOINCREMENT tables, so comparing against -1 cannot misreport a success. The limit handling in newestFirst and the column lookup in text() already fail with clear framework messages, so I leave them alone. No return type change narrows anything: void becoming boolean or int remains source-compatible for statement calls, and also for expression lambdas passed where a void-returning interface is expected.

A test should check several outcomes. addToRecent and addToWeb should return true on a normal database. deleteWeb should return true for a freshly loaded id and false when the same id is deleted again. Clearing after adding three searches should return 3, and clearing again should return 0. getAbout on an empty about table should return false and leave Callback.itemAbout as it was, while after inserting an about row it should return true and fill the field. The existing DBHelperTest ordering assertions stay as they are, because loading is unchanged.

@@ -91,7 +91,11 @@
 
     // Saved videos
 
-    public void addToRecent(ItemData item) {
+    /**
+     * Returns false when SQLite refuses the row. insert() only logs such a failure, so without
+     * this result a caller could not tell that the video was never saved.
+     */
+    public boolean addToRecent(ItemData item) {
         ContentValues cv = new ContentValues();
         cv.put(TITLE, item.getVideoTitle());
         cv.put(URL, item.getVideoURL());
@@ -100,7 +104,7 @@
         cv.put(TYPE, item.getVideoType());
         // No uniqueness is checked, so saving the same video twice gives two rows with different
         // ids.
-        getWritableDatabase().insert(TABLE_RECENT, null, cv);
+        return insertRow(TABLE_RECENT, cv);
     }
 
     public ArrayList<ItemData> loadDataRecent(String limit) {
@@ -118,20 +122,22 @@
     }
 
     /**
-     * An id that matches no row deletes nothing and raises no error.
-     */
-    public void deleteRecent(String id) {
-        deleteById(TABLE_RECENT, id);
+     * An id that matches no row deletes nothing and raises no error; the result is then false, so
+     * a caller can tell a stale id from a real delete.
+     */
+    public boolean deleteRecent(String id) {
+        return deleteById(TABLE_RECENT, id);
     }
 
     // Web pages
 
-    public void addToWeb(ItemWeb item) {
+    // Returns false when the row could not be saved, as addToRecent does.
+    public boolean addToWeb(ItemWeb item) {
         ContentValues cv = new ContentValues();
         cv.put(TITLE, item.getTitle());
         cv.put(URL, item.getUrl());
         cv.put(FAVICON, item.getFavicon());
-        getWritableDatabase().insert(TABLE_WEB, null, cv);
+        return insertRow(TABLE_WEB, cv);
     }
 
     public ArrayList<ItemWeb> loadDataWeb(String limit) {
@@ -144,16 +150,17 @@
         return list;
     }
 
-    public void deleteWeb(String id) {
-        deleteById(TABLE_WEB, id);
+    public boolean deleteWeb(String id) {
+        return deleteById(TABLE_WEB, id);
     }
 
     // Recent searches
 
-    public void addToRecentSearch(String url) {
+    // Returns false when the search could not be saved.
+    public boolean addToRecentSearch(String url) {
         ContentValues cv = new ContentValues();
         cv.put(URL, url);
-        getWritableDatabase().insert(TABLE_SEARCH, null, cv);
+        return insertRow(TABLE_SEARCH, cv);
     }
 
     public ArrayList<ItemRecentSearch> loadRecentSearch(String limit) {
@@ -167,29 +174,33 @@
     }
 
     /**
-     * A null where clause deletes every row. Because of AUTOINCREMENT, new searches still get ids
-     * above the deleted ones.
-     */
-    public void deleteRecentSearch() {
-        getWritableDatabase().delete(TABLE_SEARCH, null, null);
-    }
-
-    public void deleteRecentSearch(String id) {
-        deleteById(TABLE_SEARCH, id);
-    }
-
-    // About details: the last saved row, if any, goes to Callback.itemAbout
-
-    public void getAbout() {
+     * The where clause "1" matches every row; unlike a null clause, for which delete() is
+     * documented to return 0, it makes the result the number of searches removed. Because of
+     * AUTOINCREMENT, new searches still get ids above the deleted ones.
+     */
+    public int deleteRecentSearch() {
+        return getWritableDatabase().delete(TABLE_SEARCH, "1", null);
+    }
+
+    public boolean deleteRecentSearch(String id) {
+        return deleteById(TABLE_SEARCH, id);
+    }
+
+    // About details: the last saved row, if any, goes to Callback.itemAbout. Returns whether one
+    // was found.
+
+    public boolean getAbout() {
         // With ID DESC and a limit of "1", only the row with the highest id is read.
         try (Cursor c = newestFirst(TABLE_ABOUT, "1")) {
             // On an empty table the cursor has no first row, so Callback.itemAbout keeps whatever
-            // value it had.
-            if (c.moveToFirst()) {
-                Callback.itemAbout = new ItemAbout(text(c, EMAIL), text(c, AUTHOR),
-                        text(c, CONTACT), text(c, WEBSITE), text(c, DESCRIPTION),
-                        text(c, DEVELOPED_BY), text(c, MORE_APPS_URL));
-            }
+            // value it had and the result is false.
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            Callback.itemAbout = new ItemAbout(text(c, EMAIL), text(c, AUTHOR),
+                    text(c, CONTACT), text(c, WEBSITE), text(c, DESCRIPTION),
+                    text(c, DEVELOPED_BY), text(c, MORE_APPS_URL));
+            return true;
         }
     }
 
@@ -200,10 +211,17 @@
                 ID + " DESC", limit);
     }
 
-    private void deleteById(String table, String id) {
+    // Returns true only when a row with that id was there to delete.
+    private boolean deleteById(String table, String id) {
         // The id is bound as a parameter. SQLite's integer affinity on the id column turns a text
         // id such as "12" into 12 before comparing, so it matches that row.
-        getWritableDatabase().delete(table, ID + "=?", new String[]{id});
+        return getWritableDatabase().delete(table, ID + "=?", new String[]{id}) > 0;
+    }
+
+    // insert() catches the SQLException, logs it and returns -1 instead of the new row id, so
+    // that value is the only sign that the row was not saved.
+    private boolean insertRow(String table, ContentValues cv) {
+        return getWritableDatabase().insert(table, null, cv) != -1;
     }
 
     private static String text(Cursor c, String column) {
